The key-notification test registers a device-status callback that stores each notification in one AtomicReference, and every notification overwrites the one before it. So it can only show that some expected notification arrived. It cannot show that nothing else arrived. An Operation stream that also reached the client through onNotifyDeviceOther, or a Mute stream that leaked to the client as well as going to the AudioManager, could go unnoticed, depending on arrival order and timing.

The test should record every notification the client receives, in order, and check the exact sequence for each script request.

Today the first test in the class registers an anonymous DeviceStatusCallback.Stub whose two methods both call key.set(...). onNotifyDevice stores the key code as text, and onNotifyDeviceOther stores streamId=value. await polls until the reference is non-null and then returns whatever it holds at that moment. The assertions compare that single string with "19" and then with "Brightness=3", after a key.set(null) between the two requests.

This design loses information. Take the second request, which carries Mute with value 1 followed by Brightness with value 3. Suppose the control wrongly forwarded Mute to the client as well. If both notifications land before await's first check, the reference holds only the later one, "Brightness=3", and the test passes even though the client heard about Mute. Only when delivery is slow enough for await to catch "Mute=1" first does the test fail. The check therefore depends on timing instead of on behaviour.

The first request has the same weakness. If the Operation stream reached the client both as key code 19 and as "Operation=0", the test passes or fails depending on which call comes last. The comment on the test says Operation should come through onNotifyDevice, but nothing pins down that it comes through that method alone.

I want the test to keep every notification in arrival order and compare the whole sequence. A list does this naturally. I use a CopyOnWriteArrayList because the binder callback may well be invoked off the test thread while the test reads the list between looper idles. For the callback I add a small helper beside into, called recording. It wraps a list in a DeviceStatusCallback.Stub that appends the plain key code or streamId=value, keeping the exact text format the old callback produced. The old comment about storing "either the plain key code or streamId=value" becomes false, so I rewrite it to say the callback keeps every entry.

Waiting needs a counterpart to await. The new awaitCount polls with the same bound as await, 300 rounds of 50 ms while idling the main looper, until the list holds at least the requested number of entries. Once that count is reached, an extra notification could still be on its way. So it then idles four more rounds, about 200 ms, before returning a copy of the list as an ArrayList. The copy keeps the assertion stable even if something arrives while assertEquals formats its message.

Now the case where the wanted entry arrives but so does an unwanted one. For the second request, awaitCount(keys, 1) returns once anything arrives and then settles. If Mute leaks, the list becomes ["Mute=1", "Brightness=3"], and comparing it with Arrays.asList("Brightness=3") fails whatever the timing. If nothing leaks, the list is exactly ["Brightness=3"] and the test passes as before. For the first request, a correct control gives ["19"]. A control that also reports the other way gives ["19", "Operation=0"] or the reverse, and both fail.

I considered keeping the AtomicReference and adding a counter alongside it. That splits one observation across two variables, and it still says nothing about which notification was the extra one. The list gives a failure message that names the extra entry directly, which is the point of the test. I also considered changing await itself to settle after the first answer. That would slow every NetworkCallback check in the other tests, which have no use for it, so the settling wait stays in the new helper only.

Between the two requests I call keys.clear() where the old code called key.set(null). The AudioManager assertion that STREAM_MUSIC is muted stays as it is. I also sharpen the comment on the Mute request to say that Mute goes to the AudioManager and not to the client, because the test now checks that. The comment on the Operation request gains "and through nothing else" for the same reason.

The new code needs java.util.ArrayList, Arrays and List, plus java.util.concurrent.CopyOnWriteArrayList. I place them in the existing java group in alphabetical order. AtomicReference stays, because the NetworkCallback answers and the login test still use it.

The test now pins three things. A single Operation stream with value 0 produces exactly one notification, key code 19. A Mute stream produces no client notification while still muting the music stream. A stream without a branch in the control reaches the client exactly once, as streamId=value.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jd.wjlogin_sdk.common.SdkContext;
@@ -89,6 +93,23 @@
         return ref.get();
     }
 
+    /**
+     * Waits like await until the list holds at least count entries, then idles four more rounds
+     * so that a notification still on its way lands too. Returns a copy of what arrived, empty
+     * when nothing came.
+     */
+    private static List<String> awaitCount(List<String> list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(list);
+    }
+
     @Test
     public void boundClientGetsAnswersAndKeyNotifications() throws Exception {
         SmartAidlService service = Robolectric.buildService(SmartAidlService.class).create().get();
@@ -105,26 +126,22 @@
         // doubles as the assertion message, so a failure prints it.
         assertTrue(await(tab), tab.get().contains("\"result\":[]"));
 
-        final AtomicReference<String> key = new AtomicReference<>();
-        // The callback stores either the plain key code or streamId=value, so one reference
-        // records whichever kind of notification comes first.
-        manager.registerDeviceStatusCallback(new DeviceStatusCallback.Stub() {
-            @Override
-            public void onNotifyDevice(int keyCode) { key.set(String.valueOf(keyCode)); }
-
-            @Override
-            public void onNotifyDeviceOther(String streamId, String value) { key.set(streamId + "=" + value); }
-        });
+        final List<String> keys = new CopyOnWriteArrayList<>();
+        // The callback keeps every notification in arrival order, the plain key code or
+        // streamId=value, so a stream that reaches the client twice, or one that should not reach
+        // it at all, shows up as an extra entry.
+        manager.registerDeviceStatusCallback(recording(keys));
         // An Operation stream with value 0 is expected to reach the registered client as key code
-        // 19 through onNotifyDevice.
+        // 19 through onNotifyDevice, and through nothing else.
         JoylinkDeviceScriptControl.parseScriptRequest("{\"streams\":[{\"stream_id\":\"Operation\",\"current_value\":\"0\"}]}".getBytes());
-        assertEquals("19", await(key));
-
-        // Mute goes to the AudioManager; a stream the control knows no branch for reaches the client
-        key.set(null);
+        assertEquals(Arrays.asList("19"), awaitCount(keys, 1));
+
+        // Mute goes to the AudioManager and not to the client; a stream the control knows no
+        // branch for reaches the client, once
+        keys.clear();
         JoylinkDeviceScriptControl.parseScriptRequest(("{\"streams\":[{\"stream_id\":\"Mute\",\"current_value\":\"1\"},"
                 + "{\"stream_id\":\"Brightness\",\"current_value\":\"3\"}]}").getBytes());
-        assertEquals("Brightness=3", await(key));
+        assertEquals(Arrays.asList("Brightness=3"), awaitCount(keys, 1));
         assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
@@ -136,6 +153,20 @@
         return new NetworkCallback.Stub() {
             @Override
             public void netDataCallBack(String s) { answer.set(s); }
+        };
+    }
+
+    /**
+     * Wraps a list in a DeviceStatusCallback stub that appends every notification in arrival
+     * order: the plain key code, or streamId=value.
+     */
+    private static DeviceStatusCallback recording(List<String> keys) {
+        return new DeviceStatusCallback.Stub() {
+            @Override
+            public void onNotifyDevice(int keyCode) { keys.add(String.valueOf(keyCode)); }
+
+            @Override
+            public void onNotifyDeviceOther(String streamId, String value) { keys.add(streamId + "=" + value); }
         };
     }
 
